A recycled search result row can carry state over from an earlier bind. Once a row has been bound without an article it stays hidden, even when a real article is bound to it later. A thumbnail request from an earlier article is also left running when the next article has no cover or image loading is turned off, so an old picture can replace the fallback drawable. In addition, a cover without an id crashes the bind. The row and its thumbnail should always match the article bound last, and a cover without an id should count as no cover.

This holder is recycled, so whatever one bind leaves on its views is still there when the next bind starts. A bind is only correct if it sets every property that another bind may have changed. The thumbnail code already follows that rule in one respect: setImage sets searchArticleImage to VISIBLE first, because an earlier bind may have set it to GONE. The row itself and the image request do not get the same treatment.

The clearest case is itemView.visibility. When onBind receives a null article, the else branch sets itemView to GONE. When it receives an article, the non-null branch stores the article and fills the views, but it never sets itemView back to VISIBLE. Suppose a row is bound with null and then with an article titled "Budget vote". Under the present code the title and the date line are filled in, yet itemView is still GONE, so the result is missing from the screen. With the new code the second bind sets itemView to VISIBLE right after storing the article, and the row appears.

The second problem is the image request. displayImage works asynchronously, and the image loader keeps track of which request belongs to which view. A new displayImage call for the same view replaces the older request, so going from one fetched cover to another is safe. The two paths that bind an article without calling displayImage are not safe, because nothing tells the loader that the older request has become obsolete.

One of those paths is the fallback. If image loading is turned off while a download is still open, the next bind of that row sets the on-fail drawable and returns. The download can finish afterwards and draw the previous article's cover over that drawable. The other path is an article with no cover, where the view is only set to GONE. There the late picture is not seen, but the work is wasted, and the view ends up holding an image that has nothing to do with its article.

The third problem is coverImage.id!!. The id is nullable, and a cover whose id is null throws a NullPointerException in the middle of onBind. Nothing in the holder catches it, so one incomplete search result can bring down the whole screen. The row can be shown perfectly well without a picture, and it already has a way to do that for a null cover.

The last two come from the thumbnail decisions being split between onBind and setImage, so I put them together in one private function, bindCover, which takes the article. It reads the cover and its id, hides the thumbnail if either is null, shows the fallback drawable if loading is turned off, and otherwise builds the URL and calls displayImage. setImage is private, so replacing it cannot affect another class. I considered keeping it and only adding a cancel call in onBind, but the decision would then still be made in two places, and the next path added could easily miss one of them.

For the obsolete request I use cancelDisplayTask on the ImageLoader that this class already uses. It makes the loader drop the link between the view and its last request, so a result that arrives later is not drawn. An alternative is to tag the ImageView with the article and compare the tag in a loading listener, but that would repeat bookkeeping the loader already does. I call cancelDisplayTask only where no new request follows, since displayImage deals with the older request itself.

The null article branch needs the same care. It hides the row, so it should also give up the thumbnail. I therefore have a small hideCover function that cancels the request and sets the thumbnail to GONE, and both bindCover and the null branch call it. The next bind with an article then starts with no open request, and it sets both visibilities itself.

There is one ordering detail in the settings check. At present the image URL is built before setImage looks at isLoadingImage(), even when it is never used. In bindCover the check comes first, so with loading turned off the URL is not built at all. The user sees the same on-fail drawable as before. When loading is on, the URL is built with the same arguments as today: the same square size, the value 10, the issuer and the etag. Only the id differs in form, because it is now a local value already known to be non-null.

A cover with a null id behaves differently depending on the code. Today onBind throws, whether image loading is on or off, because the id is read before the setting is checked. With the new code, the title and date stay as they were bound, the thumbnail is GONE, and onBind runs to its end, where mIsNeedRebind is cleared. I do not show the fallback drawable in this case, since that drawable stands for a picture that exists but was not loaded, and here there is nothing to load.

One assumption still has to be checked. The path with loading turned off does not touch ImageLoader today, and from now on it calls cancelDisplayTask. That requires the loader to have been initialised even when the setting is off. The application probably initialises it at startup regardless of the setting, because displayImage needs the same initialisation as soon as the setting is on.

A test should reuse one holder for several binds, because a fresh holder hides all of these faults except the crash on a null id. Binding null and then an article should leave itemView VISIBLE. Binding an article with a cover and then one without should leave the thumbnail GONE and its request cancelled. Turning loading off between two binds should leave the on-fail drawable in place after the first request would have finished. Finally, a cover with a null id should bind without an exception and show no thumbnail.

@@ -4,8 +4,11 @@
  * listener set in init reads that field at click time, logs an analytics event, wraps the article
  * in a LinkedArticleItem and passes it to the hosting context. The context is cast to
  * ArticleLinkListener, so a host that does not implement it gets a ClassCastException on click.
- * Whether the thumbnail is fetched or a fallback drawable is shown depends on the isLoadingImage
- * setting.
+ * Rows are recycled, so each bind sets the visibility of the row and of the thumbnail from the
+ * given article alone, and an image request left over from an earlier bind is not drawn into the
+ * row. An article with no cover, or whose cover has no id, gets no thumbnail. For any other
+ * article the isLoadingImage setting decides whether the thumbnail is fetched or a fallback
+ * drawable is shown.
  */
 package ru.belrolia.reader5.holder.news
 
@@ -46,17 +49,43 @@
         }
     }
 
-    private fun setImage(imageUrl: String?) {
+    // Shows, replaces or hides the thumbnail so that it matches the cover of the given article.
+    private fun bindCover(article: ArticleShort) {
+        val coverImage = article.cover
+        val coverId = coverImage?.id
+        // No image can be requested without an id, so such a cover is treated like a missing one.
+        if (coverImage == null || coverId == null) {
+            hideCover()
+            return
+        }
         // The view is made visible first because an earlier bind of this recycled row may have set
-        // it to GONE when that article had no cover.
+        // it to GONE when there was no cover to show.
         searchArticleImage.visibility = View.VISIBLE
         // With image loading turned off, no request is made and the image configuration's on-fail
         // drawable is shown.
         if (!isLoadingImage()) {
+            // A download begun before the setting was turned off could otherwise finish later and
+            // replace the drawable.
+            cancelImageRequest()
             searchArticleImage.setImageDrawable(ImageLoaderHelper.getInstance().configSocialImage.getImageOnFail(searchArticleImage.resources))
             return
         }
+        // The thumbnail is requested square, with width and height both equal to the search item
+        // image dimension in pixels. displayImage replaces any request still open for this view.
+        val imageSize = itemView.resources.getDimensionPixelSize(R.dimen.search_item_article_image_size)
+        val imageUrl = ApiEngineHelper.getInstance().getImageUrlOfType(itemView.context, coverImage.issuer, coverId, imageSize, imageSize, 10, coverImage.etag)
         ImageLoader.getInstance().displayImage(imageUrl, searchArticleImage, ImageLoaderHelper.getInstance().configSocialImage, null)
+    }
+
+    private fun hideCover() {
+        cancelImageRequest()
+        searchArticleImage.visibility = View.GONE
+    }
+
+    // Makes the image loader drop the request it last started for the thumbnail, so that its
+    // result is not drawn after the row has moved on to another article.
+    private fun cancelImageRequest() {
+        ImageLoader.getInstance().cancelDisplayTask(searchArticleImage)
     }
 
     override fun onBind(mCurrentArticle: ArticleShort?, position: Int) {
@@ -66,6 +95,9 @@
         dateTime.applyScaledFont(R.style.subheader_r)
         if (mCurrentArticle != null) {
             this.mCurrentArticle = mCurrentArticle
+            // An earlier bind of this recycled row without an article may have hidden the whole
+            // row.
+            itemView.visibility = View.VISIBLE
             val displayText = StringBuilder()
 
             // The line is built as the relative time followed by ", name" for each author, so two
@@ -89,18 +121,10 @@
             } else {
                 title.text = mCurrentArticle.title
             }
-            val coverImage = this.mCurrentArticle.cover
-            if (coverImage != null) {
-                // The thumbnail is requested square, with width and height both equal to the
-                // search item image dimension in pixels. coverImage.id!! throws if the cover has
-                // no id.
-                val imageSize = itemView.resources.getDimensionPixelSize(R.dimen.search_item_article_image_size)
-                val imageUrl = ApiEngineHelper.getInstance().getImageUrlOfType(itemView.context, coverImage.issuer, coverImage.id!!, imageSize, imageSize, 10, coverImage.etag)
-                setImage(imageUrl)
-            } else {
-                searchArticleImage.visibility = View.GONE
-            }
+            bindCover(mCurrentArticle)
         } else {
+            // The hidden row has no use for a thumbnail that is still being fetched.
+            hideCover()
             itemView.visibility = View.GONE
         }
         // The rebind flag is cleared even when a null article only hid the row.
